The humidifying settings screen leaves no trace of what it does. If it opens without a device id or channel, if a tap on send is stopped by one of the three inputs, or if a stored value appears as a different number from the one that was saved, nothing is recorded. Field problems with wrong or missing spray settings can't be told apart afterwards. Please make the log show the target device and channel, the values filled in, which input stopped a send, and the old and new values of each send. What the user sees and what is sent must stay the same.

This screen takes a device id, a channel and a stored config from its intent, fills three inputs, and on send writes the inputs back into the config and hands it to the presenter. None of these steps writes anything to the log. When somebody says that a device runs with the wrong humidity or duration, I can't tell whether the screen opened with wrong data, showed it wrongly, refused the send, or passed on exactly what was typed.

The first gap is at opening. The extras `deviceid` and `channel` are read with `getStringExtra`, which gives null when the key is absent, and the screen carries on regardless. The null would only matter later, when both go to `sendParmersInstruction`. I want a warning at the moment they are read, because that points at the caller rather than at the presenter. I keep it a warning and don't close the screen, since refusing to open would be a change of behaviour that nobody asked for.

A missing config is different. The fill method has a branch for a null `humidifyingConfig`, and the settings fragment that opens this screen passes on whatever `mData.getHumidifyingConfig()` returns, so null is probably normal for a channel that has never been set up. It therefore gets a plain debug line with the word none, not a warning.

The second gap is the conversion on display. Each stored string goes through `Utils.stringToInt` and only the resulting int reaches the input. If the string isn't a plain whole number, the user sees something other than what is stored and nothing says so. Comparing the text of the int with the stored string catches this without my needing to know how the converter treats bad input, which still has to be checked in `Utils`.

Take a stored humidity of "75". Assuming the converter parses it normally, the input shows 75 both now and afterwards, and no warning appears because the texts match. Take "45.5" instead: today some int is shown silently. Afterwards the same int is shown, but whatever it is, its text can't equal "45.5", so the log gets a warning with both forms. A null string also warns, because `equals(null)` is false. A value such as "060" would warn too if it converts to 60; that is harmless and still true, as the two do read differently.

The third gap is validation. Three checks in a row each return on failure, so from the log a blocked send looks the same as no tap at all. I log the name of the input that stopped it and keep the early returns, so a later input is still not checked once an earlier one fails. It is tempting to log the rejected text as well, but `getInputValue` is currently read only after all three checks pass, and I don't want a log line to be the first thing that calls it on bad input. The name of the input is enough to separate the cases.

The send itself needs care because the config object is reused. The setters overwrite the values in place, so once they have run the earlier values are gone. I therefore turn the config into text before that happens and log it next to the new values. Keeping a second reference to the object wouldn't work: it would show the new values twice. For example, a config holding 60, 300 and 10 that is sent again with 70, 300 and 10 gives a line with openHumi=70 as new and openHumi=60 as previous. On a first send without a config, the previous part reads none.

I build that text in a small local method from the three getters the screen already calls, instead of relying on the config's own `toString`, whose output I would have to check first. The fill method uses the same text, so a reset also records which values it puts back, and opening and resetting are covered by one line. The device name stays out of the log, as the id and channel already identify the target.

For the log itself I use `android.util.Log`, which belongs to the platform and needs only an import. Filling is debug, the send is info because it is the event one looks for, and suspicious states are warnings. The send line is written just before the presenter call and says that the values are being handed over, since this screen can't claim that the device received them. All of it happens once per opening or tap, so volume isn't a concern.

A test should pin down the behaviour that must not move: the inputs receive the same ints, a rejected first input means the presenter isn't called, and accepted inputs reach it unchanged. For the log, it should check that "45.5" produces a warning while "75" doesn't, and that a second send reports the first send's values as previous. That last case would fail if the earlier values were read after the setters.

@@ -9,6 +9,7 @@
 package com.solmetix.zhihuimuyuan.ui.mindcontrol.spray.paramssetting.humidifying;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -23,6 +24,8 @@
 import com.solmetix.zhihuimuyuan.widget.view.UnitParamInputViewPro;
 
 public class SetHumidifyingActivity extends BaseActivity implements HumidifyingContract.View, View.OnClickListener {
+    private static final String TAG = "SetHumidifyingActivity";
+
     HumidifyingPresenter persenter;
 
     @BindView(R.id.view_humi)
@@ -48,6 +51,13 @@
         deviceName = getIntent().getStringExtra("devicname");
         channel = getIntent().getStringExtra("channel");
         humidifyingConfig = getIntent().getParcelableExtra("data");
+        // A missing id or channel would otherwise only matter once the values are sent.
+        if (deviceID == null || channel == null) {
+            Log.w(TAG, "opened without a complete target: deviceid=" + deviceID
+                    + ", channel=" + channel);
+        } else {
+            Log.d(TAG, "opened for deviceid=" + deviceID + ", channel=" + channel);
+        }
         updateAlarmParamsRecordUI();
 
         view_humi.setLimitParams(ParamsLimit.Spray_OpenHumi);
@@ -61,14 +71,39 @@
 
     }
 
+    /**
+     * Fills one input from its stored string. Leaves a warning when the number shown does not
+     * read the same as the string it came from.
+     */
+    private void showStoredValue(UnitParamInputViewPro view, String label, String stored) {
+        int shown = Utils.stringToInt(stored);
+        if (!String.valueOf(shown).equals(stored)) {
+            Log.w(TAG, label + " is stored as \"" + stored + "\" but shown as " + shown);
+        }
+        view.updateInputValue(shown);
+    }
+
+    /**
+     * Lists the three values of a config for the log, or says that there is none.
+     */
+    private static String describeConfig(HumidifyingConfig config) {
+        if (config == null) {
+            return "none";
+        }
+        return "openHumi=" + config.getOpenHumi()
+                + ", openDuration=" + config.getOpenDuration()
+                + ", closeDuration=" + config.getCloseDuration();
+    }
+
     private void updateAlarmParamsRecordUI() {
+        Log.d(TAG, "filling inputs from config: " + describeConfig(humidifyingConfig));
         if(humidifyingConfig!=null){
 
             // Stored values are strings. Each is turned into an int with Utils.stringToInt before
             // display.
-            view_humi.updateInputValue(Utils.stringToInt(humidifyingConfig.getOpenHumi()));
-            view_open_time.updateInputValue(Utils.stringToInt(humidifyingConfig.getOpenDuration()));
-            view_close_time.updateInputValue(Utils.stringToInt(humidifyingConfig.getCloseDuration()));
+            showStoredValue(view_humi, "openHumi", humidifyingConfig.getOpenHumi());
+            showStoredValue(view_open_time, "openDuration", humidifyingConfig.getOpenDuration());
+            showStoredValue(view_close_time, "closeDuration", humidifyingConfig.getCloseDuration());
         }else {
             // With no config, all three inputs are cleared with empty strings.
             view_humi.updateInputValue("");
@@ -86,16 +121,21 @@
         // Inputs are checked in order, and the first failure stops the send. Nothing is sent
         // unless all three pass.
         if (!view_humi.isInputCorrect()) {
+            Log.w(TAG, "send stopped: openHumi input rejected");
             return;
         }
 
         if (!view_open_time.isInputCorrect()) {
+            Log.w(TAG, "send stopped: openDuration input rejected");
             return;
         }
         if (!view_close_time.isInputCorrect()) {
+            Log.w(TAG, "send stopped: closeDuration input rejected");
             return;
         }
 
+        // Taken as text now, because the setters below overwrite the values on the same object.
+        String previousValues = describeConfig(humidifyingConfig);
         SpraySendParams ssp = new SpraySendParams();
         // Creates a config when none came with the intent, so later resets read from this object.
         if(humidifyingConfig==null){
@@ -108,6 +148,9 @@
         humidifyingConfig.setCloseDuration( view_close_time.getInputValue());
 
         ssp.setHumidifyingConfig(humidifyingConfig);
+        Log.i(TAG, "handing values to presenter for deviceid=" + deviceID + ", channel=" + channel
+                + "; new: " + describeConfig(humidifyingConfig)
+                + "; previous: " + previousValues);
         persenter.sendParmersInstruction(this,deviceID,deviceName,channel,ssp);
 
     }
